When the adapter's data is replaced through updateData, the selected items are left as they were. Someone who is no longer in the list stays selected with no row to untick, and an item that was reloaded stays selected as its old object. Screens showing a complete list need a way to ask that the selection follow the new data: vanished items dropped, remaining ones pointing at the current objects, and the count listener told when the number changes. Screens that swap data for a search or filter rely on the selection surviving, so this must be off unless requested.

Today updateData clears the backing list, copies the new contents into it and calls notifyDataSetChanged. Nothing in that path touches selectedInfoList. The header comment says selection is tested by equals against that list, so whatever was in it before the refresh still counts as selected afterwards, whether or not the new data contains it.

The consequence is easy to see with values. Say the data is A, B, C and the selection is B, C, and then updateData receives A, B. Under the present lines the list shows two rows, but the selection still holds B and C. C has no row any more, so a user probably has no way to untick it, and any code that acts on the selection would still include C. No count change is reported either, because updateData never calls the listener.

There is a quieter half to the same problem. If the new data contains a fresh B that equals the old one but carries updated details, the row shows the new object while the selection keeps the old one. Code reading the selection then works with outdated details. So following the data should mean two things: drop what is gone, and point what remains at the instance now in dataList.

I do not want to do this unconditionally. Replacing the data is also the natural way to show search or filter results, and there a user expects someone ticked under one filter to stay ticked under the next. A class cannot tell a reload from a filter by looking at the new list. LocalMemberAdapter extends this base for CallUserInfo and asks isSelectedUser about the item at a position, and its screens may well rely on the selection outliving a refresh. An opt-in that defaults to false keeps every current caller where it is, and needSelect already sets the pattern for such a switch.

For the work itself I considered retainAll against dataList. It would drop C in one line, but it would keep the old B object. Rebuilding the selection into a new list would solve that, yet anyone already holding a reference to the selected list would be left with a detached copy. Walking the existing list with a ListIterator does both jobs in place: set when an equal item is found, remove when none is. In the example, the selection goes from B, C to the current B, and the size goes from 2 to 1.

I look items up with indexOf on dataList rather than through a HashSet. Selection is already defined by equals, and a set would add a dependence on hashCode that an item class may not honour. The price is one scan of the data per selected item, which should be acceptable for lists of this kind. If the item type does not define equals, reloaded objects match nothing and the whole selection is dropped; whether CallUserInfo defines it still has to be checked before that adapter turns the option on.

Order matters in updateData. The selection has to be brought into line after the new contents are in place and before notifyDataSetChanged, so that observers and the rows bound afterwards see the final state. The listener should hear about it after the notification, when both lists are settled. It is only called when the size really differs, and only if one is set, since nothing obliges a screen to register one. A refresh that merely swaps B for a newer B leaves the count at 1, so the listener stays silent.

Some edge cases follow from the existing code. Passing the adapter's own list empties it, as the comment in updateData says, so with the option on the selection empties too, which is consistent with a list that shows nothing. An empty selection makes the loop do nothing and reports no change. Turning the option on does not clean up at once; it applies from the next updateData. The setter's comment should say this, and should warn that items only loaded later by addDataToLast are dropped from the selection when updateData brings in the first part alone.

With the option off, the flag is tested first and the helper is never entered, so the selection is not read or altered and no extra callback is made. The listener interface deserves a short comment, because a call can now come from a data refresh and not only from a tick, and an implementer updating a counter label should know that.

Tests should pin the default first: selection B, C and new data A, B leaves both selected and the listener uncalled. With the option on, the same input leaves only B, the selected object is the very instance in the new data, and the listener receives 1 exactly once. A refresh with equal items should swap instances without any callback, and one with the option on but no listener set should simply complete.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base holding a data list, a selected-items list and listener fields
  * for subclasses. Data changes go through updateData, which replaces the contents in place, or
  * addDataToLast, which appends and reports only the inserted range; selection is tested by equals
- * against selectedInfoList.
+ * against selectedInfoList. By default the selection outlives updateData; needSyncSelection makes
+ * it follow the new contents instead.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 0;
@@ -43,6 +45,11 @@
     public Boolean needSelectState = false;
 
     /**
+     * 更新数据时是否同步选中数据
+     */
+    public boolean needSyncSelection = false;
+
+    /**
      * The passed list is kept rather than copied and must be non-null, since getItemCount reads
      * its size; later updates change that same list object.
      */
@@ -65,7 +72,34 @@
         // too; passing the adapter's own list empties it, because it is cleared before the copy.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // The selection is settled before the rows are rebound, the listener is told afterwards.
+        boolean countChanged = needSyncSelection && syncSelectedInfoList();
         this.notifyDataSetChanged();
+        if (countChanged && onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+        }
+    }
+
+    /**
+     * 使选中数据与当前数据源保持一致
+     *
+     * Selected items without an equal in dataList are removed; the others are replaced by the
+     * instance now in dataList. The list is changed in place, as others may hold a reference to it.
+     *
+     * @return whether the number of selected items changed
+     */
+    private boolean syncSelectedInfoList() {
+        int oldCount = selectedInfoList.size();
+        ListIterator<T> iterator = selectedInfoList.listIterator();
+        while (iterator.hasNext()) {
+            int index = dataList.indexOf(iterator.next());
+            if (index >= 0) {
+                iterator.set(dataList.get(index));
+            } else {
+                iterator.remove();
+            }
+        }
+        return selectedInfoList.size() != oldCount;
     }
 
     /**
@@ -107,6 +141,17 @@
     }
 
     /**
+     * 设置更新数据时是否同步选中数据
+     *
+     * Takes effect from the next updateData. Leave it off when updateData shows search results or
+     * only the first part of a list that addDataToLast completes, since selected items missing
+     * from the new data are dropped.
+     */
+    public void needSyncSelection(boolean needSyncSelection) {
+        this.needSyncSelection = needSyncSelection;
+    }
+
+    /**
      * 获得被选中的用户
      */
     public List<T> getSelectedInfoList() {
@@ -129,6 +174,10 @@
     }
 
     public interface OnSelectUserCountChangeListener {
+        /**
+         * May also be called from updateData, when needSyncSelection is on and selected items
+         * were dropped.
+         */
         void onCountChange(int currentCount);
     }
 }
